The review info holds six per-score counters, TotalCount0 to TotalCount5, but they can only be reached through six separate getters and setters. Review lists are requested with a numeric score type, so any screen that shows the count for the selected score type has to write its own six-way branch. Callers should be able to read or set the counter for a score type number directly, and an unknown number should be rejected.

Today the class exposes TotalCount0 through TotalCount5 only as six independent fields, each with its own getter and setter. The comment above them says they are set one by one and that nothing ties them to each other. The review list request takes an int scoreType, so any code that wants "the count for the currently selected score type" has to map that number onto one of six method names by hand. The index is already in every counter's name, so the class is the natural place for that mapping.

I want a lookup by index that sits next to the existing accessors: getTotalCount(int scoreType) and a matching setTotalCount(int scoreType, int count). I could change the six fields into an array. That would change what the JSON layer binds to, because each field carries its own SerializedName. It would also break the existing accessors' backing. So the fields and their annotations stay exactly as they are, and the new methods just switch over the index and touch the right field. The six named getters and setters remain for callers that already use them. JSON binding goes through the fields, so a getter that takes a parameter should probably not disturb serialization.

Indexes outside 0 to 5 need a decision. Returning 0 from the getter would be quiet, but it would also hide a caller that passes a wrong or newly introduced score type and then shows a count of zero as if it were real data. A setter that silently ignores a bad index would be worse. Both methods therefore throw IllegalArgumentException with the offending value in the message, and the two behave the same way. The existing methods do not change at all, so current callers are unaffected.

The comment above the counters currently says they are "set one by one". Once the indexed setter exists, that is no longer the only way, so I extend the comment to mention access by index. I keep its point that nothing links the counters to each other or to the total record count of the page data, because that stays true. The new methods do not sum the counters or check them against getTotalRecords.

As an example, with TotalCount3 set to 12, getTotalCount(3) returns 12, the same as getTotalCount3(). After setTotalCount(5, 7), getTotalCount5() returns 7. getTotalCount(6) and getTotalCount(-1) throw IllegalArgumentException with a message that ends in 6 or -1. Today none of these calls exist, and the caller has to write the switch itself. A test should cover a round trip through each index 0 to 5, check that the indexed and named accessors agree, and check that both new methods reject -1 and 6.

@@ -14,8 +14,8 @@
 public class ProductReviewInfo implements HasPageInfo, HasCollection<ProductReviewItem>{
 
 	/**
-	 * Six counters set one by one. Nothing here ties them to each other or to the total record
-	 * count of the page data.
+	 * Six counters, set one by one or by score type index through setTotalCount. Nothing here ties
+	 * them to each other or to the total record count of the page data.
 	 */
 	@SerializedName("TotalCount0")
 	private int TotalCount0;
@@ -119,6 +119,54 @@
 		TotalCount5 = totalCount5;
 	}
 
+	/**
+	 * Returns the counter for the given score type, 0 to 5, matching the number in each
+	 * counter's name. Any other value is rejected.
+	 */
+	public int getTotalCount(int scoreType) {
+		switch (scoreType) {
+		case 0:
+			return TotalCount0;
+		case 1:
+			return TotalCount1;
+		case 2:
+			return TotalCount2;
+		case 3:
+			return TotalCount3;
+		case 4:
+			return TotalCount4;
+		case 5:
+			return TotalCount5;
+		default:
+			throw new IllegalArgumentException("scoreType out of range: " + scoreType);
+		}
+	}
+
+	public void setTotalCount(int scoreType, int count) {
+		switch (scoreType) {
+		case 0:
+			TotalCount0 = count;
+			break;
+		case 1:
+			TotalCount1 = count;
+			break;
+		case 2:
+			TotalCount2 = count;
+			break;
+		case 3:
+			TotalCount3 = count;
+			break;
+		case 4:
+			TotalCount4 = count;
+			break;
+		case 5:
+			TotalCount5 = count;
+			break;
+		default:
+			throw new IllegalArgumentException("scoreType out of range: " + scoreType);
+		}
+	}
+
 	public ProductReviewDetail getProductReviewDetailList() {
 		return ProductReviewDetailList;
 	}
